Grouping cloud recordings by day only works when every recording falls on the same day. Today the grouped list opens with one date label taken from the first recording, and recordings from any later day sit under that wrong date. An hour already seen on the first day also gets no label when it comes up again on the next. Each day in the list should have its own date label, with its own hour labels beneath it, so that a list crossing midnight reads correctly. Lists that cover a single day must come out exactly as they do now, and recordings must keep their order.

The method is called groupByDay, but it only ever deals with one day. It takes the start time of the first item, builds a single TYPE_DATE row from it, and then walks the list adding a TYPE_TIME row the first time it meets each hour of day. Nothing in the loop looks at the date of the item in hand, so the date row is simply a claim about the first recording that is silently extended to all the others.

The hour bookkeeping makes this worse. hourList is filled for the whole list and holds only the hour number, so hour 9 on one day and hour 9 on the next count as the same thing. The second one is treated as already labelled and its file is appended wherever the list happens to be, which can be under an unrelated hour.

Take three files starting on 2020-05-01 at hour 9, on 2020-05-01 at hour 23 and on 2020-05-02 at hour 9. The present lines give 2020-05-01, "9:00", f1, "23:00", f2, f3. The third file appears under 23:00 of the wrong day, with nothing to show that it belongs to the next morning. What I want is 2020-05-01, "9:00", f1, "23:00", f2, 2020-05-02, "9:00", f3. For the single-day case in the method's comment, hours 9, 9 and 11, both give the date, "9:00", f1, f2, "11:00", f3.

The simplest way there is to move the creation of the date row into the loop and remember the day currently being filled. When an item's start time is on another day than that one, or there is no current day yet, I add a date row, clear hourList and carry on. The first item always takes this path, so the opening date row needs no code of its own, and the hour logic stays as it is because clearing the list is what makes it count per day. The format and the row type of the date label remain the same.

I considered collecting the files into a map keyed by day and flattening it afterwards. That would reorder recordings whenever days are interleaved, while the present loop always appends files in the order it receives them. Keeping that order matters more to me, since callers probably rely on it. The price is that a list which leaves a day and later returns to it shows that date again. I think that is honest for a list that is not sorted, and I say so in the method's comment so that nobody is surprised.

For the comparison I need both YEAR and DAY_OF_YEAR, because the day number alone would treat the same day of two different years as one. I read them from the Calendar itself, just as the hour is read, so the day boundary and the hour labels agree with each other. The date text goes through EZDateFormat.formatLocal on a Date, which probably uses the device's zone; if the calendars ever carried a different zone, a heading could disagree with the boundary. That is worth checking, though the hour and date labels are already exposed to the same mismatch.

No signature changes, so the list presenter, the live player and the talkback presenter keep calling the method as they do. They can now receive more than one TYPE_DATE row, and not only at the first position. Whatever draws the rows probably goes by type and copes with that, but any code assuming a lone date at index zero has to be checked. The two comments that describe the grouping also need to tell the new story.

A test should pin down the midnight example above, including the repeated hour, and the single-day example to prove that its rows are untouched. I would add descending order across two days, two files on the same day of the year in different years, and a day that returns after another one. Null and empty input should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each camera key, the grouped recording list and the ungrouped original list in one
  * map of weak references, so either list may come back null once nothing else holds it. groupByDay
- * turns a flat list of recordings into the grouped form, with date and hour label rows.
+ * turns a flat list of recordings into the grouped form, with a date label row for each day and
+ * hour label rows under it.
  */
 package com.ys7.enterprise.video.ui.cloudvideo;
 
@@ -75,29 +76,37 @@
     }
 
     /**
-     * Only the first item's start date becomes the date label. After that, each hour of day not
-     * seen earlier in the list adds one label before its file. Example: files starting at hours 9,
-     * 9 and 11 give [date, "9:00", f1, f2, "11:00", f3]. A null or empty input gives an empty
-     * list.
+     * A date label is added before the first file and wherever the start date differs from that of
+     * the file before it. Under each date label, every hour of day not seen since that label adds
+     * one label before its file. Example: files starting at hours 9, 9 and 11 of one day and hour
+     * 9 of the next give [date1, "9:00", f1, f2, "11:00", f3, date2, "9:00", f4]. The files keep
+     * their order, so a day that comes back after another one is labelled again. A null or empty
+     * input gives an empty list.
      */
     public static List<CloudVideoBean> groupByDay(List<CloudVideoBean> list) {
         List<CloudVideoBean> groupedList = new ArrayList<>();
         if(null!=list && list.size()>0){
-            Calendar firstCalendar = list.get(0).recordFile.getStartTime();
-            CloudVideoBean dateLabelItem = new CloudVideoBean();
-            dateLabelItem.type = CloudVideoBean.TYPE_DATE;
-            dateLabelItem.dateLabel= EZDateFormat.formatLocal("yyyy-MM-dd", firstCalendar
-                    .getTime());
-            groupedList.add(dateLabelItem);
+            Calendar currentDay = null;
 
             /**
-             * 保存已出现过的小时
+             * 保存当天已出现过的小时
              */
             List<Integer> hourList = new ArrayList<>();
             for (CloudVideoBean item : list) {
                 EZCloudRecordFile record = item.recordFile;
+                Calendar startTime = record.getStartTime();
+                // 日期变化时添加新的日期标签，并重新记录小时
+                if(currentDay == null || !isSameDay(currentDay, startTime)){
+                    CloudVideoBean dateLabelItem = new CloudVideoBean();
+                    dateLabelItem.type = CloudVideoBean.TYPE_DATE;
+                    dateLabelItem.dateLabel = EZDateFormat.formatLocal("yyyy-MM-dd", startTime
+                            .getTime());
+                    groupedList.add(dateLabelItem);
+                    hourList.clear();
+                    currentDay = startTime;
+                }
                 // 找出同小时的
-                int hour = record.getStartTime().get(Calendar.HOUR_OF_DAY);
+                int hour = startTime.get(Calendar.HOUR_OF_DAY);
                 if(!hourList.contains(hour)){
                     hourList.add(hour);
                     CloudVideoBean timeItem = new CloudVideoBean();
@@ -110,4 +119,12 @@
         }
         return groupedList;
     }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
